A file message whose name has no recognised extension always shows the unknown icon, even when the message declares the file's type. Such files should show the matching icon when declared as PDF, plain text, audio or video, so people can tell what they received.

The icon is chosen from the file name alone. A name without a dot is compared as a whole, so "README" becomes "readme" and falls to the innermost else. A trailing dot gives an empty extension and an empty name skips the comparison altogether. All three paths set icon_type_unknown without consulting anything else. The message body also has getFiletype, which probably holds the sender's MIME type, so there is a second hint that goes unused.

I treat the declared type as a fallback and leave the extension in charge. The comparison chain stays as it is, and only the three unknown-icon branches ask for an icon by type. Letting the type win would change icons for names that are already recognised, and a sender's declared type can be vague. One small helper that returns a drawable id serves all three branches, so they cannot drift apart. Extending the extension list instead would do nothing for names that have no extension.

With "README" declared as "text/plain", the present lines give icon_type_unknown and the new ones give icon_type_txt. With "a." declared as "application/pdf", the result goes from icon_type_unknown to icon_type_pdf. Matching by prefix means "text/plain; charset=utf-8" still counts as plain text, and lowercasing covers "Application/PDF". Audio shares the video icon. An empty or null type, or one outside this short list, still ends at icon_type_unknown. That includes images: a nameless "image/png" gets no preview, because loading a picture from the file URL on the strength of the declared type alone is a separate decision.

The comment above the extension lookup says that "README" and "a." get the unknown icon, which stops being true, so it has to change too. A test should pin those two names with a declared type, an empty name with "video/mp4", and an unrecognised name with an empty type. It should also check that a ".png" name declared as "text/plain" still goes to the image preview. What senders really put in the type field still has to be checked; if it is not a MIME type, the icon simply stays unknown.

@@ -59,8 +59,8 @@
 		if (!TextUtils.isEmpty(name)) {
 			// The extension is everything after the last dot. A name without a dot makes
 			// lastIndexOf return -1, so the whole name is used; for example, "README" becomes
-			// "readme" and gets the unknown icon. A trailing dot, as in "a.", gives an empty
-			// extension and the unknown icon at the inner else.
+			// "readme", which matches no extension. A trailing dot, as in "a.", gives an empty
+			// extension. Both then take their icon from the declared file type.
 			String extName = name.substring(name.lastIndexOf(".") + 1,
 					name.length());
 			if (!TextUtils.isEmpty(extName)) {
@@ -90,13 +90,13 @@
 					// Images show a preview loaded from the file URL in place of a fixed icon.
 					ImageLoader2.getInstance().displayImage(file.getFileurl(), fileTag);
 				} else {
-					fileTag.setImageResource(R.drawable.icon_type_unknown);
+					fileTag.setImageResource(iconForMimeType(file.getFiletype()));
 				}
 			} else {
-				fileTag.setImageResource(R.drawable.icon_type_unknown);
+				fileTag.setImageResource(iconForMimeType(file.getFiletype()));
 			}
 		} else {
-			fileTag.setImageResource(R.drawable.icon_type_unknown);
+			fileTag.setImageResource(iconForMimeType(file.getFiletype()));
 		}
 		
                 TextView fileSize = (TextView) view.findViewById(R.id.tv_file_size);
@@ -154,4 +154,20 @@
 		}
 		return base;
 	}
+
+	/**
+	 * Picks an icon from the declared MIME type, for names without a recognised extension. Any
+	 * other type, images included, gives the unknown icon.
+	 */
+	private static int iconForMimeType(String mimeType) {
+		String type = TextUtils.isEmpty(mimeType) ? "" : mimeType.toLowerCase();
+		if (type.startsWith("application/pdf")) {
+			return R.drawable.icon_type_pdf;
+		} else if (type.startsWith("text/plain")) {
+			return R.drawable.icon_type_txt;
+		} else if (type.startsWith("audio/") || type.startsWith("video/")) {
+			return R.drawable.icon_type_video;
+		}
+		return R.drawable.icon_type_unknown;
+	}
 }
